The edit-command log line built for case 1 handles one command at a time. Edit commands normally arrive in batches, so anyone logging a whole batch has to call the lambda once per command and join the lines themselves. Passing the batch directly throws ClassCastException, because the argument is cast straight to a single command. The lambda should also accept a list of edit commands and return one line per command, in list order, each marked against the captured command exactly as single lines are today. Single-command calls must keep producing the same text.

Case 1 turns one editing.EditCommand into a single log line. It casts param to EditCommand and starts a StringBuilder. It writes " > " when that command is the same object as the captured one and three spaces otherwise. It then appends a description chosen by the command's type. Commit and composing commands print only their text length and cursor position. The region, surrounding-delete, code-point-delete and selection commands use their own toString. Finish-composing and delete-all get fixed strings. Anything else becomes "Unknown EditCommand: " plus its simple name, or a placeholder when the name is null.

The gap is that a batch cannot be described in one call. Today param has to be a single command, so a java.util.List of commands fails at the first cast with ClassCastException. The marker only makes sense against a batch anyway: it points out which command of a sequence is the captured one. Every caller that wants the batch view therefore has to build the joining loop itself. The lambda is the natural place for that loop, because it already owns the formatting and the marker rule.

I want case 1 to accept either a single EditCommand or a List of them. With a list it returns one line per element, in list order, joined by '\n' with no trailing newline. Each line is exactly what a single-command call would give for that element. That way the batch output and the single output can never drift apart.

To guarantee that, I move the present per-command formatting out of the switch into a private static helper, describeEditCommand, which takes the command and the marked command. Its body is the current case 1 body unchanged, comments included, so the single-command text stays byte for byte the same. A second private static helper, describeEditCommands, walks the list and calls the first helper for each element. Case 1 then only decides which of the two to call.

The dispatch inside case 1 is an instanceof List check on param. I considered giving the batch its own case number. But every index outside 0 to 27 currently falls to the default branch, which treats the receiver as an ObserverRegistry. Claiming index 28 could quietly take that path away from constructions that probably rely on it. Widening what case 1 accepts touches no other index, and it changes nothing for inputs that work today: an EditCommand is not a List, so single commands take the old route.

Cast order matters a little for which ClassCastException a wrong setup produces. In the present lines param is cast to EditCommand before owner is. For the single-command call I keep that order by passing the param cast as the first argument and the owner cast second, since Java evaluates arguments left to right. For the list call, param is already known to be a List, so the owner cast is the first one that can fail. A receiver that is not an EditCommand therefore still throws, even for an empty list.

Null handling stays as it is. A null param fails every instanceof test, including the new List check. It then goes through the single-command path and reaches command.getClass() in the fallback, which throws NullPointerException just as it does now. A null element inside a list behaves the same way when its turn comes.

Elements that are not EditCommands throw ClassCastException when the list helper casts them. That matches how a wrong single param fails today, and it fits the file's habit of casting without checks. I do not skip or stringify foreign elements. A log that quietly omits entries is worse than one that fails loudly.

An empty list returns an empty string. No marker, no header, no count. That is what joining zero lines gives, and it keeps the rule simple: the output has exactly one line per element. I do not add a trailing newline, so callers that append the result to their own message do not get a blank line.

The marker is still a reference comparison, now against the marked parameter in the helper. If the same command object appears twice in a batch, both lines get " > ". If the captured command is equal to an element but not the same instance, neither gets it. That is the existing semantics, and the comment moves with the code, so it stays accurate.

Here is an example with a captured CommitEdit whose text has 5 characters and whose newCursorPosition is 1. Passing that same object as param gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" both before and after the change. Passing a list containing that object followed by a FinishComposingCommand currently throws ClassCastException. Afterwards it returns " > CommitTextCommand(text.length=5, newCursorPosition=1)" and "   FinishComposingTextCommand()" joined by a single newline.

A second example is a list holding one DeleteAllEditCommand that is not the captured command. It yields "   DeleteAllCommand()", identical to passing that command alone. That is the invariant a test should pin down: for any list, the result equals the single-command outputs joined with '\n'.

Beyond case 1 and the two helpers, the file's header comment needs a touch. It says string results come from some branches, and it should now say that case 1 also takes a list of edit commands and returns one line per command. The List import already exists, so no import changes. The case 24 and case 25 to 27 branches already use List in the same raw way. The existing caller that builds a case 27 lambda is unaffected.

Tests should cover several things. A single command of each formatted kind must give the same string as before. A mixed batch must give its lines in order, with the marker only on the identical instance. An empty list must give an empty string. A list with a non-command element must throw ClassCastException. A non-EditCommand receiver with an empty list must also throw ClassCastException.

@@ -4,8 +4,9 @@
  * the types its branch expects, then mutates them, places a layout child, draws, sends events, or
  * computes a value. Several branches register something and return a DisposeAction built from the
  * same receiver and argument plus a distinct small integer. Other branches return a string, an
- * animation spec or a list, and the rest return kotlin.Unit. If caseIndex does not match the
- * captured types, the first cast throws ClassCastException.
+ * animation spec or a list, and the rest return kotlin.Unit. Case 1 accepts either a single edit
+ * command or a list of them, and for a list returns one description line per command. If
+ * caseIndex does not match the captured types, the first cast throws ClassCastException.
  */
 package app.lambda;
 
@@ -73,44 +74,16 @@
                 }
                 return unit;
             }
-            // Builds a one-line log description of an edit command. For commit and composing
-            // commands only the text length is printed, never the text itself.
+            // Builds a log description of an edit command, or of a list of edit commands with one
+            // line per command. For commit and composing commands only the text length is
+            // printed, never the text itself.
             case 1: {
-                editing.EditCommand command = (editing.EditCommand) param;
-                StringBuilder sb = new StringBuilder();
-                // This is a reference comparison. The command identical to the captured one gets "
-                // > " and every other command gets three spaces, so the lines stay aligned.
-                // Example: the captured CommitEdit with 5 characters and cursor 1 gives " >
-                // CommitTextCommand(text.length=5, newCursorPosition=1)".
-                sb.append(((editing.EditCommand) owner) == command ? " > " : "   ");
-                String str;
-                if (command instanceof editing.CommitEdit) {
-                    str = "CommitTextCommand(text.length=" + ((editing.CommitEdit) command).content.text.length() + ", newCursorPosition=" + ((editing.CommitEdit) command).newCursorPosition + ')';
-                } else if (command instanceof editing.ComposingTextEdit) {
-                    str = "SetComposingTextCommand(text.length=" + ((editing.ComposingTextEdit) command).content.text.length() + ", newCursorPosition=" + ((editing.ComposingTextEdit) command).newCursorPosition + ')';
-                } else if (command instanceof editing.ComposingRegionCommand) {
-                    str = command.toString();
-                } else if (command instanceof editing.SurroundingDeleteCommand) {
-                    str = command.toString();
-                } else if (command instanceof editing.CodePointDeleteCommand) {
-                    str = command.toString();
-                } else if (command instanceof editing.SelectionCommand) {
-                    str = command.toString();
-                } else if (command instanceof editing.FinishComposingCommand) {
-                    str = "FinishComposingTextCommand()";
-                } else if (command instanceof editing.DeleteAllEditCommand) {
-                    str = "DeleteAllCommand()";
-                } else {
-                    // Fallback for command types not listed above. A null simple name, as for an
-                    // anonymous class, is replaced by a fixed placeholder.
-                    String name = runtime.TypeLookup.forClass(command.getClass()).simpleName();
-                    if (name == null) {
-                        name = "{anonymous EditCommand}";
-                    }
-                    str = "Unknown EditCommand: ".concat(name);
-                }
-                sb.append(str);
-                return sb.toString();
+                // A list is described line by line, each line marked against the captured
+                // command exactly as a single command would be.
+                if (param instanceof List) {
+                    return describeEditCommands((List) param, (editing.EditCommand) owner);
+                }
+                return describeEditCommand((editing.EditCommand) param, (editing.EditCommand) owner);
             }
             case 2: {
                 // param comes first in the chain and the captured modifier is appended after it.
@@ -449,4 +422,63 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line log description of a single edit command, prefixed with " > " when it
+     * is the same object as marked and with three spaces otherwise.
+     */
+    private static String describeEditCommand(editing.EditCommand command, editing.EditCommand marked) {
+        StringBuilder sb = new StringBuilder();
+        // This is a reference comparison. The command identical to the captured one gets " > "
+        // and every other command gets three spaces, so the lines stay aligned. Example: the
+        // captured CommitEdit with 5 characters and cursor 1 gives " >
+        // CommitTextCommand(text.length=5, newCursorPosition=1)".
+        sb.append(marked == command ? " > " : "   ");
+        String str;
+        if (command instanceof editing.CommitEdit) {
+            str = "CommitTextCommand(text.length=" + ((editing.CommitEdit) command).content.text.length() + ", newCursorPosition=" + ((editing.CommitEdit) command).newCursorPosition + ')';
+        } else if (command instanceof editing.ComposingTextEdit) {
+            str = "SetComposingTextCommand(text.length=" + ((editing.ComposingTextEdit) command).content.text.length() + ", newCursorPosition=" + ((editing.ComposingTextEdit) command).newCursorPosition + ')';
+        } else if (command instanceof editing.ComposingRegionCommand) {
+            str = command.toString();
+        } else if (command instanceof editing.SurroundingDeleteCommand) {
+            str = command.toString();
+        } else if (command instanceof editing.CodePointDeleteCommand) {
+            str = command.toString();
+        } else if (command instanceof editing.SelectionCommand) {
+            str = command.toString();
+        } else if (command instanceof editing.FinishComposingCommand) {
+            str = "FinishComposingTextCommand()";
+        } else if (command instanceof editing.DeleteAllEditCommand) {
+            str = "DeleteAllCommand()";
+        } else {
+            // Fallback for command types not listed above. A null simple name, as for an
+            // anonymous class, is replaced by a fixed placeholder.
+            String name = runtime.TypeLookup.forClass(command.getClass()).simpleName();
+            if (name == null) {
+                name = "{anonymous EditCommand}";
+            }
+            str = "Unknown EditCommand: ".concat(name);
+        }
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a batch of edit commands, one line per command in list order, joined by '\n'
+     * with no trailing newline. Each line is exactly what describeEditCommand gives for that
+     * element. An empty list gives an empty string, and an element that is not an EditCommand
+     * throws ClassCastException.
+     */
+    private static String describeEditCommands(List commands, editing.EditCommand marked) {
+        StringBuilder sb = new StringBuilder();
+        int size = commands.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(describeEditCommand((editing.EditCommand) commands.get(i), marked));
+        }
+        return sb.toString();
+    }
 }
